When a user confirms deleting files in the privacy space, any file that cannot be removed is silently skipped. The screen reloads and nobody is told that something is still there. The deletes also run on the main thread, so a big selection can freeze the screen.

Deleting should leave the screen responsive and reload the storage info once all deletes have finished, provided the screen is still open. If any selected files are still on disk, the user should get a short message saying how many, even after leaving the screen. A fully successful delete stays silent.

Step 2 currently walks `fragment.mAdapter.getSelectedFiles()` and calls `file.delete()` on each entry, then calls `fragment.loadStorageInfo()`. The comment above the loop already states the catch: `File.delete` signals failure by returning false, not by throwing. The loop drops that return value, so a failed delete and a successful one look identical to the rest of the flow.

For someone who has just confirmed a delete dialog, that is the wrong kind of silence. They asked for files to go away, and the only hint that one did not is whatever the reloaded storage info happens to show. With many files selected, it is easy to miss one that survived. The code has the answer in hand at the moment of the call and throws it away.

The second problem is where the loop runs. `PrivacyAction` is handed over as the callback of the delete dialog, so `invoke` almost certainly runs on the main thread, and every delete blocks it. One small file is nothing, but the loop has no bound on the selection, and a long list of large videos on slow storage can hold up drawing and input. Both problems sit in the same few lines, so I want to solve them together.

I move step 2 into its own function, `deleteSelectedFiles`. It copies the selection with `toList()` before anything else happens. The copy matters because the user can keep tapping while the deletes run, and the list the adapter returns may be the live one. Taking it on the calling thread fixes the set of files to what was confirmed, and the worker never touches the adapter.

For the worker I use `thread` from the Kotlin standard library. A coroutine tied to the fragment's lifecycle would be the other obvious choice, but it would cancel the work when the user leaves, and a confirmed delete should run to its end. It might also need a dependency that I would first have to check for. A plain named thread does one job and finishes. The price is that it keeps a reference to the fragment until the loop is done, which I accept for a short-lived task.

Counting what is left needs slightly more care than negating `file.delete()`. Now that the screen stays responsive, the user may be able to confirm the same selection a second time while the first run is still going. The second run would then get false for files the first run has already removed, and a naive count would report failures that are not failures. So a file counts as deleted when `delete()` returns true or when the file no longer exists. What the user cares about is whether the file is still there, and that is what the count now expresses.

Take three selected files of which the second cannot be removed. Today the loop gets true, false, true, ignores all three, reloads the storage info and ends. With the new code `leftCount` is 1 and `total` is 3, the storage info is reloaded, and the user reads "1 of 3 selected files could not be deleted". Now take a single file that an overlapping run has already removed: `delete()` returns false, `exists()` returns false too, `leftCount` is 0 and no message appears.

The follow-up has to return to the main thread, because `loadStorageInfo` probably updates views and a toast needs a looper. I post it through a `Handler` on the main looper instead of using the activity's `runOnUiThread`. The activity may be gone by then, and going through it would lose the message together with the refresh. The handler works either way, and it keeps both follow-up actions in one place, `onDeleteFinished`.

Running later also means the fragment may have lost its view when the work completes. Step 2 has never had to consider that, since its refresh followed directly in the same call. I therefore reload only when `fragment.view` is not null. The screen probably loads its storage info again when it is next opened, though that should be confirmed in the fragment. The message uses the application context, fetched before the worker starts, so it still reaches a user who has moved on. If the fragment has no context at that moment, the deletes go ahead and only the message is dropped; I prefer that to `requireContext()`, which would throw before deleting anything.

I keep the message to failures only. A confirmation after every successful delete would be noise, because the refreshed screen already reflects it. The text has three forms: one for a single selected file, one for when nothing could be deleted, and one giving the count out of the total, so it never has to say something clumsy like "1 of 1". The wording sits in the code as English literals, in `failureText`. If the app is translated, those sentences belong in its string resources, and having them in one function makes that move easy.

Nothing changes for the code that builds these actions. `PrivacyClickListener` still passes `PrivacyAction(fragment, 2)`, and the constructor and function type are untouched. What does differ is timing: `invoke` for step 2 now returns before the files are gone. Whether anything after the dialog callback relies on them being gone already still has to be checked. The branch that finishes a save keeps its immediate reload and dismisses the loading dialog as before. The header comment has to change too, since it claims that every step except 1 ends by refreshing, and step 2 now does so only while the screen is there.

Tests should pin down the count and the timing. A selection that deletes cleanly should reload once and show no message; one with a file that stays on disk should reload and show the count; a file that is already missing should not be counted. I would also check that changing the selection right after `invoke` does not alter which files are removed, and that finishing after the view is destroyed skips the reload but still shows the failure message.

@@ -1,15 +1,21 @@
 /*
  * Runs one step of the privacy space import and delete flow, chosen by step. Step 0 asks for
  * storage permission and continues with step 1, which opens a styled media picker whose result
- * goes to ImportCallback. Step 2 deletes the adapter's selected files, and any other step finishes
- * a save into private storage. PrivacyClickListener builds these steps: step 0 and step 1 from its
+ * goes to ImportCallback. Step 2 deletes the adapter's selected files on a worker thread, then
+ * refreshes the fragment's storage info if its view is still there and tells the user when files
+ * could not be deleted. Any other step finishes a save into private storage and refreshes the
+ * storage info right away. PrivacyClickListener builds these steps: step 0 and step 1 from its
  * VIP and permission paths, step 2 behind its delete dialog, and step 3 as the callback once
- * picked files are saved. Every step except 1 ends by refreshing the fragment's storage info.
+ * picked files are saved.
  */
 package app.backup
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import app.dialog.AppUtil
 import app.dialog.PrivacyManager
 import app.dialog.PrivacyDialogHelper
@@ -24,6 +30,8 @@
 import com.luck.picture.lib.style.SelectMainStyle
 import com.luck.picture.lib.style.TitleBarStyle
 import com.xnxzmkj.xhide.R
+import java.io.File
+import kotlin.concurrent.thread
 
 class PrivacyAction(
     private val fragment: PrivacyFragment,
@@ -104,16 +112,7 @@
             }
             // Reached after the user confirms the delete dialog that PrivacyClickListener opens
             // only when at least one file is selected.
-            2 -> {
-                // File.delete reports failure by returning false instead of throwing, so the loop
-                // goes on through every selected file either way.
-                fragment.mAdapter.getSelectedFiles().forEach { file ->
-                    file.delete()
-                }
-                // The storage info is reloaded so the fragment reflects the files that are left
-                // after the deletes.
-                fragment.loadStorageInfo()
-            }
+            2 -> deleteSelectedFiles()
             else -> {
                 // Any step other than 0, 1 or 2 ends here. PrivacyClickListener passes step 3 as
                 // onAllSaved after the picked files are copied into private storage.
@@ -124,4 +123,45 @@
             }
         }
     }
+
+    // The selection is copied before the worker starts, because the user can change it while the
+    // deletes are running.
+    private fun deleteSelectedFiles() {
+        val files = fragment.mAdapter.getSelectedFiles().toList()
+        // The application context outlives the screen, so a failure can still be reported after
+        // the user has left it.
+        val appContext = fragment.context?.applicationContext
+        thread(name = "privacy-delete") {
+            val leftCount = files.count { file -> !deleteFromDisk(file) }
+            Handler(Looper.getMainLooper()).post {
+                onDeleteFinished(appContext, files.size, leftCount)
+            }
+        }
+    }
+
+    // File.delete reports failure by returning false instead of throwing. A file that is already
+    // gone counts as deleted, since an overlapping run may have removed it first.
+    private fun deleteFromDisk(file: File): Boolean {
+        return file.delete() || !file.exists()
+    }
+
+    // Runs on the main thread once every selected file has been tried.
+    private fun onDeleteFinished(appContext: Context?, total: Int, leftCount: Int) {
+        // The storage info is reloaded so the fragment reflects the files that are left after the
+        // deletes. Without a view there is nothing to refresh.
+        if (fragment.view != null) {
+            fragment.loadStorageInfo()
+        }
+        if (leftCount > 0 && appContext != null) {
+            Toast.makeText(appContext, failureText(total, leftCount), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun failureText(total: Int, leftCount: Int): String {
+        return when {
+            total == 1 -> "The selected file could not be deleted"
+            leftCount == total -> "None of the $total selected files could be deleted"
+            else -> "$leftCount of $total selected files could not be deleted"
+        }
+    }
 }
